The calendar's selected day can only be moved by tapping a cell. A screen that wants previous and next arrows has to build the key for the target day itself, guess which days are available, set the key, redraw and inform its own listener. Let a host step the selection to the nearest available day in either direction, with the same effect as a tap, skipping days that cannot be tapped. It should also be able to ask beforehand whether such a step is possible, so it can disable an arrow. Tapping must behave as it does now.

The whole act of choosing a day lives inside the anonymous click listener that getView attaches to a cell. That listener reads the record from the view's tag, builds a key from it, calls setSelectedDate, tells the listener if there is one, and calls notifyDataSetChanged. Nothing outside a real tap can start that sequence, so a screen with previous and next arrows has no single call to make.

The nearest thing a host has is setSelectedDate, and it is not enough. It assigns the field and stops: no listener call and no redraw. A host using it for an arrow would have to know the key format, which joins getDistance, the padded getCalories and the padded getSteps with hyphens, and it would have to repeat the rule that a cell is available only when isActive() is true and its date is not later than the current time. Both pieces of knowledge belong to this adapter, and copying them elsewhere invites drift.

I therefore want the adapter to offer the step itself: selectNext and selectPrevious, each returning whether the selection moved, with canSelectNext and canSelectPrevious for a host that wants to grey out an arrow. The boolean result matters too, because a false tells a host that this page of days is exhausted and that it may want to show the next one.

One alternative is to make setSelectedDate notify and redraw. I reject that, because the week view that uses this adapter calls setDates and then setSelectedDate with its own selectedKey. If the setter informed the listener, that refresh would come back into the view's day-selected handler as though the user had chosen something. The setter has to stay a quiet assignment.

Another alternative is to step by the selectedPosition field, which is already declared and starts at -1. I leave it alone as well. The comment in getView says that selection is found by key, not position, so that it stays with the same record when the list is replaced. A stored index would be stale as soon as setDates supplies another week. Looking the key up at the moment of the step costs a short walk over the list and cannot go out of date.

For that lookup to be trustworthy, the key has to be built in one place. At present the expression is written twice, once for the bind and once in the click handler, and the search would make a third copy. I move it into buildKey and use it for all of them. The same goes for the availability rule, which becomes isSelectable, and for the choosing sequence, which becomes selectRecord. The tap then calls selectRecord with the tagged record, so a tap and a step cannot diverge in what they store or report, or in what order they do it.

The order inside selectRecord stays as the tap has it: the key is stored first, then the listener is told, then the redraw is requested. A listener that reads the selection during its callback sees the new value, and one that pushes fresh data into the adapter has done so before the redraw.

Take seven records, all active, where the record at position 2 gives 2024, 12 and 9, the next gives 2024, 12 and 10, and the current time falls during the day at position 3. Assuming padTwoLong turns 9 into 09, as its name suggests, the selected key is 2024-12-09. Today a host can only pass 2024-12-10 to setSelectedDate, after which the field has changed but the listener has heard nothing and no redraw has been asked for. With the new method, the search finds position 2, the walk starts at 3, that record passes isSelectable, the listener receives 2024-12-10 and the call returns true.

Call selectNext once more on the same list and the walk covers positions 4, 5 and 6, all dated after the current time. None qualifies, so the target is -1, the method returns false, and neither the key nor the listener is touched. canSelectNext gives false in the same state because it uses the same search. An inactive record in the middle of the list is passed over in the same way, so a step can jump a gap and does not get stuck at it.

The interesting edge case is a selected key that no record in the current list carries, either because nothing has been chosen yet or because the list now holds a different week. I start the walk just outside the list in that case, at -1 going forward and at getCount() going back. Forward takes the first available day and backward takes the last. This suits paging: after a false result a host can supply the following week, step again and land on its first available day. Returning false there would leave an arrow dead until the user tapped something.

The search for the selected record deliberately ignores availability. If the matching record is inactive in this list, as a day of a neighbouring month may be in a padded grid, it is still the right place to measure from. Requiring it to be available would make a backward step from such a leading cell jump to the far end of the list. The search takes the first match, so it relies on keys being distinct within one list, which they probably are since each cell stands for its own day.

Time is read when the question is asked, as the present condition does while a cell is bound. A canSelectNext answer can therefore turn from false to true when a new day begins while the screen is open. selectNext evaluates the rule again on its own, so it never acts on an old answer, and the redraw that follows a successful step rebinds the cells under the same rule.

Compatibility is simple. OnDateSelectListener keeps its single method, which matters because the week view registers itself with a method reference. It only gains a comment saying that steps are reported as well as taps. Nothing calls the new methods until a host chooses to, so present screens see the same callbacks. A few other comments need widening: the one on dates, which credits the cast to getView alone, the one on selectedDate, which speaks only of setting a key or tapping, and the class summary.

A test should pin down a step to the adjacent day, a step over an inactive record, a refusal at the boundary of the current time with no listener call, and the edge start in both directions when the key is absent. It should also check that the can-methods agree with the step and leave the selection alone, and that a tap still reports exactly one key, identical to the one a step onto the same record reports.

@@ -4,7 +4,8 @@
  * getSteps with hyphens. The cell whose key equals selectedDate shows the date_select_xmas icon
  * and a different text colour. Tapping an active cell dated no later than now stores its key,
  * tells OnDateSelectListener and calls notifyDataSetChanged. That redraw resets every cell, so
- * only the tapped one is marked.
+ * only the newly chosen one is marked. selectNext and selectPrevious choose a cell in the same way
+ * without a tap, passing over every cell that could not be tapped.
  */
 package com.dorlebex.hitfitpro.main.view.dateselect;
 
@@ -34,14 +35,14 @@
 
     public Context context;
     /**
-     * Raw list; getView casts each element to DailyRecord, so every element must be one.
+     * Raw list; binding and stepping cast each element to DailyRecord, so every element must be one.
      */
     public List dates;
     public int selectedPosition = -1;
     public OnDateSelectListener listener;
     /**
      * Starts empty; any built key holds two hyphens, so no cell matches until a key is set or a
-     * cell is tapped.
+     * cell is chosen by a tap or a step.
      */
     public String selectedDate = "";
     public List items;
@@ -71,6 +72,93 @@
 
     public void setSelectedDate(String date) {
         selectedDate = date;
+    }
+
+    /**
+     * Moves the selection to the nearest selectable cell after the selected one and reports it like
+     * a tap. When no cell holds the selected key, the first selectable cell is taken.
+     *
+     * @return false when there is no such cell; the selection is then left as it is
+     */
+    public boolean selectNext() {
+        return selectPosition(findSelectable(1));
+    }
+
+    /**
+     * Moves the selection to the nearest selectable cell before the selected one and reports it
+     * like a tap. When no cell holds the selected key, the last selectable cell is taken.
+     *
+     * @return false when there is no such cell; the selection is then left as it is
+     */
+    public boolean selectPrevious() {
+        return selectPosition(findSelectable(-1));
+    }
+
+    /**
+     * Tells whether selectNext would find a cell, without changing anything.
+     */
+    public boolean canSelectNext() {
+        return findSelectable(1) >= 0;
+    }
+
+    /**
+     * Tells whether selectPrevious would find a cell, without changing anything.
+     */
+    public boolean canSelectPrevious() {
+        return findSelectable(-1) >= 0;
+    }
+
+    private boolean selectPosition(int position) {
+        if (position < 0) {
+            return false;
+        }
+        selectRecord((DailyRecord) dates.get(position));
+        return true;
+    }
+
+    // Walks from the selected cell in the direction of step (1 or -1); -1 when nothing is found.
+    private int findSelectable(int step) {
+        int start = findSelectedPosition();
+        if (start < 0) {
+            // The selected key is not in this list, so the walk enters from the matching edge.
+            start = step > 0 ? -1 : getCount();
+        }
+        for (int i = start + step; i >= 0 && i < getCount(); i += step) {
+            if (isSelectable((DailyRecord) dates.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Matches by key alone, so an inactive cell can still be the starting point of a step.
+    private int findSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (buildKey((DailyRecord) dates.get(i)).equals(selectedDate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectRecord(DailyRecord record) {
+        String date = buildKey(record);
+        setSelectedDate(date);
+        if (listener != null) {
+            listener.onDateSelected(date);
+        }
+        // Triggers a redraw of all cells after the listener has run, so the icon moves to the
+        // chosen cell.
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(DailyRecord record) {
+        return record.isActive() && record.getDate().getTime() <= System.currentTimeMillis();
+    }
+
+    // The one place that defines the key format, so stored and bound keys always compare equal.
+    private String buildKey(DailyRecord record) {
+        return record.getDistance() + "-" + DateUtils.padTwoLong(record.getCalories()) + "-" + DateUtils.padTwoLong(record.getSteps());
     }
 
     @Override
@@ -123,24 +211,15 @@
         viewHolder.selectIcon.setVisibility(View.GONE);
         viewHolder.dateText.setBackgroundColor(Color.TRANSPARENT);
         viewHolder.dateText.setTextColor(SkinCompatResources.getColor(viewHolder.background.getContext(),R.color.home_top_text_color2));
-        String date = dateData.getDistance() + "-" + DateUtils.padTwoLong(dateData.getCalories()) + "-" + DateUtils.padTwoLong(dateData.getSteps());
+        String date = buildKey(dateData);
         // Tappable only when active and not dated in the future; otherwise the else branch dims
         // the text and removes the listener.
-        if (dateData.isActive() && dateData.getDate().getTime() <= System.currentTimeMillis()) {
+        if (isSelectable(dateData)) {
             viewHolder.dateText.setAlpha(1.0f);
             viewHolder.background.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     DailyRecord tag = (DailyRecord) v.getTag();
-                    // Rebuilt with the same format as the bind's key, so the stored value matches
-                    // this cell on the next redraw.
-                    String date=tag.getDistance()+ "-"+DateUtils.padTwoLong(tag.getCalories())+ "-" + DateUtils.padTwoLong(tag.getSteps());
-                    setSelectedDate(date);
-                    if (listener != null) {
-                        listener.onDateSelected(date);
-                    }
-                    // Triggers a redraw of all cells after the listener has run, so the icon moves
-                    // to the tapped cell.
-                    notifyDataSetChanged();
+                    selectRecord(tag);
                 }
             });
             // Selection is found by key, not position, so it stays with the same record when the
@@ -168,6 +247,10 @@
     }
 
     public interface OnDateSelectListener {
+        /**
+         * Called with the key of the chosen cell, after a tap as well as after a successful
+         * selectNext or selectPrevious.
+         */
         void onDateSelected(String date);
     }
 }
